The alerts status screen reads the direct push, periodic sync and reminders settings only once, when it is created. If those settings change while the screen sits in the background, for example from another screen or a sync, the toggles and the states behind them stay stale. The next tap then asks the wrong question ("Turn off" for something already off) and writes the wrong value. Also, a stored "off" never unchecks a toggle; the layout default wins. The screen should show the stored settings whenever it comes back to the foreground, in both directions.

Today `onCreate` opens the settings table whose name ends with `HashUtil.currentKeyHash()`. It moves to the first row and reads `DIRECT_PUSH`, `PERIODIC_SYNC` and `REMINDERS` into `directPushState`, `periodicSyncState` and `remindersState`. Each toggle is then checked only when its state is 1. A state of 0 does nothing, so the layout's default checked value stays, as the comment there admits. Nothing reads the table again for the life of the activity. `onResume` only registers the screen receiver and runs the PIN check.

Those three fields drive every decision the screen makes. The direct push click handler tests `directPushState == 0 && periodicSyncState == 1 && hasOverlap()`. It picks "Turn off direct push?" or "Turn on direct push?" from `directPushState`. `toggleDirectPush` flips whatever `directPushState` holds and writes the result. If the row changes while the activity is paused, every one of those steps works from an old value.

Here is an example. The screen is created with `DIRECT_PUSH` = 1. Something else stores 0 while the screen is in the background, and the user comes back. Today `directPushState` is still 1 and the toggle still looks on. A tap offers "Turn off direct push?". Confirming it writes 0 again, marks the account's ping as disabled and restarts the schedule. The user wanted the opposite. With the change, the resume reads `DIRECT_PUSH` = 0 and sets `directPushState` to 0. The toggle is unchecked, and the tap offers "Turn on direct push?", which is correct.

I want one routine that reads the first settings row and pushes the states onto the toggles. Both `onCreate` and `onResume` should call it. The routine sets each toggle with `setChecked(state == 1)`, so 0 now unchecks it as well. Putting the read in one place keeps the two call sites from drifting apart.

The reading itself stays as it is. It takes the first row, calls `getColumnIndexOrThrow` for each column in the same order, and swallows a failure in the inner try. When a column is missing, the states read before it keep their new values and the rest keep whatever they held. At creation that is still 0, so behaviour on a fresh screen matches today's partial-read behaviour. On a later resume, a missing column leaves the previous state rather than forcing 0, which is the safer choice.

The routine opens its own `AccountDatabase`, like `saveReminders` does. It closes the cursor and the database in a finally block. Its outer catch also covers the `setChecked` calls. If `onCreate` failed before `findViewById` assigned the toggles, a resume must not start throwing where today it throws nothing. A side effect is that a failing settings query in `onCreate` no longer aborts the rest of `onCreate`. Today such a failure skips attaching the click listeners and the dialog restore. With the change they are still set up, which is probably what anyone would want.

In `onResume`, the call goes right after the receivers are registered and before the PIN check. The PIN branch may start `PausePinEntry`, and the toggles should already be right underneath it. On a normal start, `onCreate` and `onResume` both run, so the row is read twice. It is a single-row query, and keeping the call in `onCreate` means the states are set before the dialog-restore block runs there. I prefer that to adding a flag to skip one of the reads.

One interaction to check is a confirm dialog that is still open across a pause, for instance after the screen turns off. A `ToggleButton` flips its own checked state on click before the listener runs. The refresh puts the toggle back to the stored state while the dialog waits. If the user then confirms, `toggleDirectPush` and `togglePeriodicSync` set the toggle explicitly from the flipped state field. Reminders go through `saveReminders` and whatever its listener does. In every case the end state follows the stored field, not the transient look of the button. Cancelling probably leaves the toggle showing the stored value, which is correct.

Some comments become false and need to change. The one in `onCreate` says the toggles are only switched on and that a 0 state keeps the layout default. The field comment says the columns are read in `onCreate`. The header describes where the states come from. I update all three to say the settings are read on every resume and applied both ways. The stored format, column names and table names do not change, and none of the click listeners or dialog handlers need to change.

A test should pin down several things. With `DIRECT_PUSH` = 0 stored and a layout whose toggle defaults to checked, the toggle ends up unchecked after creation. Changing `PERIODIC_SYNC` from 0 to 1 in the table while the activity is paused shows the toggle checked after the resume, and `periodicSyncState` is 1, so the periodic sync click handler asks "Turn off periodic sync?". A settings table without a `REMINDERS` column still loads the other two states, and the reminders toggle stays at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three toggles: direct push, periodic sync and reminders. Their states are
- * read from and written to a settings table whose name ends with HashUtil.currentKeyHash().
+ * read from and written to a settings table whose name ends with HashUtil.currentKeyHash(). They
+ * are read again on every resume, so the toggles show the stored values in both directions.
  * Changing direct push or periodic sync stores the value and then cancels and restarts the
  * SyncScheduler schedule for HashUtil.defaultKey. Dialog text and kind are kept in static fields
  * so onDestroy and onCreate can show a dialog again after the activity is recreated. onPause
@@ -67,7 +68,7 @@
 
 	/**
 	 * Each state is 1 for on and 0 for off, matching the DIRECT_PUSH, PERIODIC_SYNC and REMINDERS
-	 * columns read in onCreate.
+	 * columns read by loadSettings in onCreate and again in every onResume.
 	 */
 	int directPushState = 0;
 	int periodicSyncState = 0;
@@ -428,6 +429,43 @@
 		}
 	}
 
+	/**
+	 * Reads the toggle states from the first settings row and shows them on the toggles, so a
+	 * state of 0 unchecks a toggle just as a state of 1 checks it.
+	 */
+	final void loadSettings() {
+		// If a column is missing, the error is swallowed and the states not yet read keep their
+		// previous values. The toggles may still be null if onCreate failed early, so setting them
+		// is inside the try as well.
+		AccountDatabase db = new AccountDatabase(AlertStatus.this);
+		Cursor cur = null;
+		try {
+			cur = db.getAccounts("DB_EAS_SETTINGS" + HashUtil.currentKeyHash());
+			try {
+				cur.moveToFirst();
+				directPushState = cur.getInt(cur.getColumnIndexOrThrow("DIRECT_PUSH"));
+				periodicSyncState = cur.getInt(cur
+						.getColumnIndexOrThrow("PERIODIC_SYNC"));
+				remindersState = cur.getInt(cur
+						.getColumnIndexOrThrow("REMINDERS"));
+			} catch (Exception e) {
+			}
+
+			directPushToggle.setChecked(directPushState == 1);
+			periodicSyncToggle.setChecked(periodicSyncState == 1);
+			remindersToggle.setChecked(remindersState == 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+			db.close();
+			db = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -469,32 +507,9 @@
 			overlapFound = hasOverlap();
 			accountSyncs = loadAccountSyncs();
 
-			// Only the first settings row is read. If a column is missing, the error is swallowed
-			// and the states stay 0, so the toggles remain unchecked.
-			Cursor cur = db.getAccounts("DB_EAS_SETTINGS" + HashUtil.currentKeyHash());
-			try {
-				cur.moveToFirst();
-				directPushState = cur.getInt(cur.getColumnIndexOrThrow("DIRECT_PUSH"));
-				periodicSyncState = cur.getInt(cur
-						.getColumnIndexOrThrow("PERIODIC_SYNC"));
-
-				remindersState = cur.getInt(cur
-						.getColumnIndexOrThrow("REMINDERS"));
-			} catch (Exception e) {
-			}
-			cur.close();
-			cur = null;
-
-
-			// Toggles are only switched on here; a state of 0 keeps the layout's default.
-			if (directPushState == 1)
-				directPushToggle.setChecked(true);
-
-			if (periodicSyncState == 1)
-				periodicSyncToggle.setChecked(true);
-
-			if (remindersState == 1)
-				remindersToggle.setChecked(true);
+			// Reads the first settings row and sets each toggle from its stored state. onResume
+			// reads it again, so the toggles follow changes made while the screen was away.
+			loadSettings();
 
 			directPushToggle.setOnClickListener(new DirectPushClickListener(this));
 
@@ -587,6 +602,9 @@
 		registerReceiver(screenReceiver, intentFilter);
 		intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, intentFilter);
+		// The settings may have changed while the screen was paused, so the states and toggles
+		// are read again before the PIN check.
+		loadSettings();
 		// The PIN check runs only when onPause ran since the last check. It clears the flag first,
 		// so one pause leads to at most one check.
 		if(EASSync.paused){
